Requesting the loading state puts the loading panel on screen at once, even when the data arrives a moment later, so fast loads show a brief flash of the indicator. Let a page choose a minimum wait, in milliseconds, before loading becomes visible. During the wait the view stays hidden, including any earlier error or empty panel. If another state arrives first, the indicator never appears. Repeated loading requests must neither restart the wait nor hide an indicator already showing. A wait interrupted by leaving the window begins afresh on return. Pages that choose nothing keep today's immediate display.

The loading branch of setState does everything in one go: it makes the container visible, shows mLoadingView, starts the animator on mIvLoading and hides the other two panels. There is no notion of how long the load takes. When the next call is STATE_HIDE, the animator stops and the container goes to GONE. If those two calls are close together, the user gets a flash of a panel that told them nothing.

This matters for the video list in particular. The episode and theater players both call setState with 0 and later with 1 or 2, so each quick load is a show immediately followed by a hide. Each page could wrap its own timer around that, but then each would have to remember to cancel it on success, on error and on leaving the screen. The view already sees all of those transitions, so the wait belongs here.

I want the wait to be a setting on the view rather than an extra argument to setState. How long a load may take before it deserves an indicator is a property of the page, not of an individual request, and the existing one-argument calls keep their meaning. An XML attribute would match how the texts are configured, but it needs a new entry in the styleable resource, which is outside this class. A plain setter taking milliseconds is enough. It starts at 0, and negative values are clamped to 0, so both mean "show immediately".

The first design question is what the view shows while it waits. Leaving the previous panel up is tempting because it changes least, but after a failed load that panel is the error one, with a live button whose tap calls the callback again. A user who sees no reaction would tap twice and probably start two loads. So the wait sets the container to GONE. The page content underneath shows through for that short time, and then the loading panel covers it if the load is still going.

The second question is repeated loading requests. If each one restarted the timer, a page that asks again every so often could postpone the indicator indefinitely. I therefore keep a flag for a wait in progress and ignore further requests while it is set. If the indicator is already on screen, a repeat must not send it back into hiding either, so a second flag records that loading has really been shown, and that case goes straight to the display path as it does today.

I considered deriving that second flag from the visibility of mLoadingView. It does not work reliably: STATE_HIDE hides only the container and leaves the inner panels as they were, and the inflated layout may well start with the loading panel visible. Reading visibility would then make the first request look as though loading were already showing. An explicit boolean, set when the panel is shown and cleared by every other state, avoids that guess.

The other three branches each begin with a stopAnimator call. I replace it with one helper that drops any pending wait, clears the shown flag and then stops the animator. If even one branch missed the cancellation, a late task would put the loading panel over an error message or over finished content, which is worse than the flash. Funnelling all three through the same helper makes that hard to get wrong.

Take a delay of 300 and a load that finishes after 120 milliseconds with setState(1). Under the present lines the container is VISIBLE and the animator runs for those 120 milliseconds, then both stop. Under the new lines the container is GONE from the request onward, the scheduled task is removed at 120, and the animator is never started. With a load of 800 milliseconds, the panel appears at about 300 and stays for roughly the remaining 500. With the delay left at 0, setState(0) reaches the same visibility changes and startAnimator call synchronously, as before.

Window attachment needs care, because a list can detach an item while its wait is running. A task firing on a detached view would start an animator nobody sees. On detach I remove the callback but keep the pending flag, and on attach I schedule it again if the flag is still set. The same path covers a loading request made before the view is attached: nothing is posted then, and the wait begins on attach. The price is that an interrupted wait starts over in full, which seems acceptable for a delay of this size.

Changing the setting in the middle of a wait needs a defined answer too. A wait already scheduled keeps its time, and the new value applies to waits scheduled afterwards, including one scheduled again on attach. If the delay is set to 0 while a wait is pending and loading is requested again, the immediate path runs, and since the display helper cancels the wait first, the old task cannot fire a second time. When the task itself calls that helper, removing a callback that is already running is harmless.

The comments have to follow. The description of setState says every state except loading stops the animator, and that remains true, but it should also say that those states drop a pending wait and that loading may be held back. An unknown state code still matches no branch, so it leaves a running wait alone, in keeping with its having no effect.

Tests should pin the default first: with no delay set, STATE_LOADING makes the view visible before the call returns. With a delay, advancing a controlled main looper should show the container GONE just before the limit and VISIBLE after it, and each of the hide, error and empty states arriving early should leave loading unshown for good. Two more cases are worth having: a second loading request halfway through must not move the deadline, and one made once the panel is showing must leave it visible. A detach and reattach during the wait should show the panel one full delay after the reattach.

@@ -4,7 +4,8 @@
  * Construction inflates the layout, looks up the child views and wires both buttons. It then
  * applies text and icons from XML attributes on top of built-in defaults. Afterwards callers drive
  * it only through setState, which toggles the container and panel visibilities and starts or stops
- * the loading animator. Button taps reach callers through the single callback passed to
+ * the loading animator. A delay set through setLoadingDelay holds the loading panel back, so short
+ * loads never show it. Button taps reach callers through the single callback passed to
  * setOnRetryClickListener.
  */
 package com.lib.base.ui.widget
@@ -67,6 +68,11 @@
 
     private var mIvLoading: TwoBallVideoHeader? = null
 
+    private var mLoadingDelay = 0L //加载提示延迟显示时长(毫秒)，0为立即显示
+    private var mLoadingPending = false //延迟等待中，加载提示尚未显示
+    private var mLoadingShown = false //加载提示已显示
+    private val mShowLoadingTask = Runnable { showLoading() }
+
     lateinit var rotateAnimation: RotateAnimation
 
     /**
@@ -80,6 +86,15 @@
      */
     fun setOnRetryClickListener(click: (Int) -> Unit) {
         this.click = click
+    }
+
+    /**
+     * Sets how many milliseconds a loading state must last before its panel appears; until then the
+     * view is hidden. Zero, the default, or a negative value shows the panel at once. A wait that
+     * is already scheduled keeps its time.
+     */
+    fun setLoadingDelay(delayMillis: Long) {
+        mLoadingDelay = delayMillis.coerceAtLeast(0L)
     }
 
     private var attrLoadingText = "加载中..."
@@ -194,21 +209,22 @@
 
 
     /**
-     * Every visible state sets the container and all three panels explicitly, so the result does
-     * not depend on the previous state. Every state except loading stops the animator, so it never
-     * keeps running once the loading panel is hidden.
+     * Every visible state sets the container and all three panels explicitly when it is shown, so
+     * the panels do not depend on the previous state. Loading may first wait for the delay given to
+     * setLoadingDelay. Every state except loading drops such a wait and stops the animator, so it
+     * never keeps running once the loading panel is hidden.
      */
     fun setState(@STATE state: Int) {
         when (state) {
             STATE_LOADING -> {
-                visibility = VISIBLE
-                mLoadingView?.visibility = VISIBLE
-                mIvLoading?.startAnimator()
-                mLoadErrorView?.visibility = GONE
-                mLoadNoDataView?.visibility = GONE
+                if (mLoadingDelay > 0 && !mLoadingShown) {
+                    waitForLoading()
+                } else {
+                    showLoading()
+                }
             }
             STATE_NO_DATA -> {
-                mIvLoading?.stopAnimator()
+                stopLoading()
                 visibility = VISIBLE
                 mLoadNoDataView?.visibility = VISIBLE
                 mLoadErrorView?.visibility = GONE
@@ -217,12 +233,12 @@
             // Only the container is hidden and the inner panels keep their last visibility; the
             // next visible state resets all of them.
             STATE_HIDE -> {
-                mIvLoading?.stopAnimator()
+                stopLoading()
                 visibility = GONE
 
             }
             STATE_ERROR -> {
-                mIvLoading?.stopAnimator()
+                stopLoading()
                 visibility = VISIBLE
                 mLoadErrorView?.visibility = VISIBLE
                 mLoadingView?.visibility = GONE
@@ -231,4 +247,52 @@
         }
     }
 
+    private fun showLoading() {
+        cancelLoadingWait()
+        mLoadingShown = true
+        visibility = VISIBLE
+        mLoadingView?.visibility = VISIBLE
+        mIvLoading?.startAnimator()
+        mLoadErrorView?.visibility = GONE
+        mLoadNoDataView?.visibility = GONE
+    }
+
+    /**
+     * Hides the whole view during the wait, so the button of an earlier panel cannot be tapped
+     * again. A request made while already waiting does not restart the wait.
+     */
+    private fun waitForLoading() {
+        if (mLoadingPending) return
+        mLoadingPending = true
+        visibility = GONE
+        // When detached, onAttachedToWindow schedules the task instead.
+        if (isAttachedToWindow) {
+            postDelayed(mShowLoadingTask, mLoadingDelay)
+        }
+    }
+
+    private fun cancelLoadingWait() {
+        mLoadingPending = false
+        removeCallbacks(mShowLoadingTask)
+    }
+
+    private fun stopLoading() {
+        cancelLoadingWait()
+        mLoadingShown = false
+        mIvLoading?.stopAnimator()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (mLoadingPending) {
+            postDelayed(mShowLoadingTask, mLoadingDelay)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // mLoadingPending stays set, so an interrupted wait starts over on the next attach.
+        removeCallbacks(mShowLoadingTask)
+        super.onDetachedFromWindow()
+    }
+
 }
